When a numbering level is written, its start value and restart level can only come from the stored property group. An export that needs one level to begin at another number, or never to restart, has to alter that group, which other output may also read. Let the caller give a different start value, restart level or both for a single write, leaving the group untouched and nothing carried over to the next level. Refuse negative values, a restart level not above the level itself, and any such request made while no level is waiting to be written. Output without these requests must stay the same.

The writer takes its input through setLevel, which stores a property group and a level index. Everything about how the level counts then comes from that group: property 900 becomes the START element and property 903 becomes LVL_RESTART. If either property is missing, its element is missing too. There is no other way in, so a caller who wants the same level with a different first number has nothing to pass.

The obvious workaround is to change property 900 in the group before calling setLevel. I don't like that, because the group belongs to the document model and is probably shared by every list built on the same definition. A change made for one export would have to be undone afterwards, and a failure in between would leave the model altered. The override belongs in the writer, next to the group it qualifies.

I limit this to the start value and the restart level. Together they decide how a level counts, both are plain integers, and both already go out through writeIntAttributeNs. The other settings are about appearance, and overriding one of them alone can produce a level that contradicts itself, such as a numeric format beside text meant for a bullet. Counting can be changed without that risk.

For the interface I prefer two small setters, setStartOverride and setRestartOverride, to a longer setLevel. With extra integer parameters a caller who wants only one override would need a marker for the other, and zero cannot be that marker because it is a meaningful value for both. The existing two-argument setLevel keeps its signature, so PropertiesWriter, which calls setLevel(group, index) on its own instance, goes on compiling and working as it does.

Absence needs a representation that cannot collide with a real number, so the fields are Integer and null means no override. A primitive with -1 as a sentinel would also work, since negatives are refused, but null lets one helper treat the override and the stored property alike. That helper, overrideOrStored, returns the override if there is one, then the stored value, then null. Both elements are written only when the result is not null.

Lifetime matters most here, because the writer is reused from one level to the next. An override that outlived its level would quietly renumber a later one. So setLevel drops any override before the caller can add new ones, and writeContent drops them at the point where it sets listProperties to null. Clearing in setLevel is still needed even with the second clearing, because a level may be set and then replaced without its content ever being written.

That makes the call order significant: the setters have to follow setLevel. If they were accepted earlier, the next setLevel would erase them and the caller would get the stored number with no hint why. I would rather fail at once, so both setters throw IllegalStateException while listProperties is null. The same check covers a call made after the content has been written, and a level set with a null group, for which no child elements are produced anyway.

The start value only has to be non-negative. Zero is a legitimate first number, so it passes, and anything below it throws IllegalArgumentException. I see no reason for an upper limit: large start values are unusual but well formed, and the writer applies no such limit to the stored value either.

The restart level needs more care because its numbering differs from the index. The attribute index counts from zero, while the restart value counts levels from one and uses zero to say that the level never restarts. For the level with index 2, the levels above it are therefore 1 and 2, so the valid values are 0, 1 and 2. A value of 3 would name the level itself, which makes no sense, and the check restart > level catches exactly that. For index 0 only zero is left, which is right for a top level. Since zero reads badly at a call site, I give it the name NEVER_RESTART.

These checks apply only to overrides. Stored values go out unchecked today, and I keep it that way: a document with an odd restart level in property 903 should still export with the number it holds. Tightening that would alter existing output, which is a separate decision from offering a new option.

Take a level with index 2 whose group holds 1 under property 900 and nothing under 903. Under the present lines START goes out with 1 and LVL_RESTART is left out, whatever the caller wants. With a start override of 5 and a restart override of NEVER_RESTART, START carries 5 and LVL_RESTART carries 0. Without overrides, the helper returns 1 for the start and null for the restart, which gives the same output as now.

A second case is a group without property 900. Today no START element appears, and there isn't even a stored property whose number could be adjusted. With an override of 4 the element is written with 4, since the helper looks at the override before it looks at the property. This is why I choose the value first and test the result, instead of putting the override inside the existing null check on the property.

Two comments need attention. The one beside the start value says that each setting is written only when its property id is present, which stops being the whole truth once an override can supply a value, so it has to mention the exception. The description at the top of the file should state the call order and the one-write lifetime, because those are the two things a new caller can get wrong. The setters repeat the order in their own documentation, next to the exceptions they throw.

A test should write a level with both overrides and look for the two numbers, then set the same group again without overrides and expect the stored values, which proves both that the group is untouched and that nothing leaks. It should also set an override, call setLevel again before writing, and expect the stored number. For the limits, index 2 should accept 0 and 2 but refuse 3 and -1, index 0 should refuse 1, and a start of 0 should pass while -1 fails. Finally, each setter should throw on a fresh writer and again after writeContent.

@@ -4,6 +4,9 @@
  * style, legal flag, suffix, level text, justification, indentation and kerning. The caller stores
  * the property group and the index with setLevel before the element is written. writeContent
  * consumes that group and clears it, so a second write without a new setLevel emits no children.
+ * The start value and the restart level can be overridden for a single write with setStartOverride
+ * and setRestartOverride. Both are called after setLevel and before the element is written; they
+ * leave the property group as it is and are cleared together with it.
  * The writer passed to writeContent must be a PropertiesWriter, because three of the settings are
  * delegated to it.
  */
@@ -24,6 +27,11 @@
 
 public class NumberFormatWriter extends AbstractPartWriter
 {
+
+	/**
+	 * Restart level for setRestartOverride which lets the level count on without ever restarting.
+	 */
+	public static final int NEVER_RESTART = 0;
 
 	/**
 	 * Format names indexed by the stored format code, 0 through 60: code 1 gives upperRoman, 22
@@ -65,15 +73,84 @@
 
 	protected ParagraphGroup listProperties;
 
+	/**
+	 * Start value that replaces the stored one for the next write, or null to use the stored one.
+	 */
+	private Integer startOverride;
+
+	/**
+	 * Restart level that replaces the stored one for the next write, or null to use the stored one.
+	 */
+	private Integer restartOverride;
+
 	public NumberFormatWriter(WordWriterContext ctx)
 	{
 		super(PropertyId.LVL, ctx);
 	}
 
+	/**
+	 * Stores the level to write next. Overrides given for an earlier level are dropped.
+	 */
 	public void setLevel(ParagraphGroup listProperties, int level)
 	{
 		this.listProperties = listProperties;
 		this.level = level;
+		clearOverrides();
+	}
+
+	/**
+	 * Makes the level set last begin at the given number, whatever its property group holds. Applies
+	 * to one write only and has to be called after setLevel.
+	 *
+	 * @throws IllegalStateException if no level is waiting to be written
+	 * @throws IllegalArgumentException if the start value is negative
+	 */
+	public void setStartOverride(int start)
+	{
+		checkLevelPending();
+		if (start < 0)
+			throw new IllegalArgumentException("Negative start value: " + start);
+		startOverride = Integer.valueOf(start);
+	}
+
+	/**
+	 * Makes the level set last restart after the given level, whatever its property group holds.
+	 * Restart levels count from one, so the level with index 2 accepts 1 and 2, and NEVER_RESTART.
+	 * Applies to one write only and has to be called after setLevel.
+	 *
+	 * @throws IllegalStateException if no level is waiting to be written
+	 * @throws IllegalArgumentException if the restart level is negative or not above the level itself
+	 */
+	public void setRestartOverride(int restart)
+	{
+		checkLevelPending();
+		if (restart < 0 || restart > level)
+			throw new IllegalArgumentException("Restart level " + restart + " does not fit level index " + level);
+		restartOverride = Integer.valueOf(restart);
+	}
+
+	private void checkLevelPending()
+	{
+		if (listProperties == null)
+			throw new IllegalStateException("setLevel has to be called before an override is given");
+	}
+
+	private void clearOverrides()
+	{
+		startOverride = null;
+		restartOverride = null;
+	}
+
+	/**
+	 * Returns the override if there is one, else the stored value, or null if there is neither.
+	 */
+	private static Integer overrideOrStored(Integer override, IntProperty stored)
+	{
+		if (override != null)
+			return override;
+		if (stored != null)
+			return Integer.valueOf(stored.getValue());
+		return null;
 	}
 
 	@Override
@@ -96,9 +173,11 @@
 			// start value
 			IntProperty prop = (IntProperty) sprms.getProperty(900);
 			// Each setting is written only when its property id is present; an absent id leaves
-			// that element out.
-			if (prop != null)
-				writer.writeIntAttributeNs(PropertyId.START, prop.getValue());
+			// that element out. The start value and the restart level are also written when an
+			// override is given, which then wins over the stored value.
+			Integer start = overrideOrStored(startOverride, prop);
+			if (start != null)
+				writer.writeIntAttributeNs(PropertyId.START, start.intValue());
 
 			// format
 			prop = (IntProperty) sprms.getProperty(902);
@@ -118,8 +197,9 @@
 
 			// restart level
 			prop = (IntProperty) sprms.getProperty(903);
-			if (prop != null)
-				writer.writeIntAttributeNs(PropertyId.LVL_RESTART, prop.getValue());
+			Integer restart = overrideOrStored(restartOverride, prop);
+			if (restart != null)
+				writer.writeIntAttributeNs(PropertyId.LVL_RESTART, restart.intValue());
 
 			// paragraph style
 			prop = (IntProperty) sprms.getProperty(904);
@@ -180,6 +260,7 @@
 
 			// mark as written
 			listProperties = null;
+			clearOverrides();
 		}
 	}
 }
